The code that moves the editor screen into its ratio-editing layout is hard to read and risky to adjust. `adjustEditorLayoutForRatio` mixes positioning with hiding. It repeats the same bare 9 dp offset for two views, gives its 53 dp padding no explanation, writes the decoration loop out twice, and uses two different classes called `ViewUtils`. Please restructure it so that each step is clear, each dimension is stated once with its purpose, and both decoration lists share one rule. The resulting screen must stay exactly as it is today: same margins, padding and visibility.

`adjustEditorLayoutForRatio` does two different jobs in one flat run of statements. First it positions views: `layoutListview` gets zero margins, `listviewCover` and `imgPlay` get a top margin of 9 dp, and `thumbnailListview` gets a top padding of 53 dp. Then it hides views: four of them become `GONE`, and every child of `listviewDecorate` and `listviewDecorateBottom` becomes `INVISIBLE`. Nothing in the structure marks where the first job ends and the second begins.

The repetition is the real maintenance cost. The cover and the play button each convert their own `9.0f`, although the two values look like one design decision, so somebody who tunes one can easily forget the other. The two decoration loops differ only in the list they walk, and the comment that explains `INVISIBLE` sits above the first loop while it also applies to the second. A change made to one loop alone would leave the two lists behaving differently, with no error to show it.

The name `ViewUtils` is a smaller trap. One class of that name is imported and supplies `setMargins`, while another is written with its full package path and supplies `setPaddingTop`. A reader has to notice the prefix to see that these are different classes. I import the second one under the alias `CommonViewUtils`, which keeps both calls short and tells them apart. I would rather not move both calls onto one class, because whether either class offers the other's method still has to be checked, and the two might treat the remaining sides differently.

For the structure, I keep `adjustEditorLayoutForRatio` as the entry point and let it read as a summary: move the timeline views, remove the unused controls, then blank both decoration lists. The two dimensions become documented constants in a private companion object, still in dp and still floats, because `dpToPx` receives `9.0f` and `53.0f` today. Conversion to pixels stays inside the function, since it depends on the activity that is passed in. I considered a table of views and target states, but with four views in one state and two lists in another it would be heavier than the code it replaces.

The two kinds of hiding must stay separate. `GONE` removes a view from layout, while `INVISIBLE` keeps its space, and the existing comment says that the decoration children keep their places on purpose. One helper with a visibility parameter would make it easy to pass the wrong value, so I use `removeFromLayout` for the first case and `hideChildrenInPlace` for the second. The explanation of `INVISIBLE` moves onto the second helper, where it covers both lists. That helper takes a `ViewGroup`, the platform type that provides `childCount` and `getChildAt`, so this needs one more import.

Take a `listviewDecorate` with three children and a `listviewDecorateBottom` with one. The present loops set indices 0, 1 and 2 of the first list and index 0 of the second to `INVISIBLE`, and the shared helper, called once per list, does the same. With an empty list, `0 until 0` runs no iterations before and after. For the margins, `listviewCover` and `imgPlay` each receive the result of converting 9.0 dp today; afterwards they receive a single converted value, which is the same number for the same activity.

The order of effects also stays: margins, then padding, then the four `GONE` views, then the decoration children. `ExportPresenterGroup` creates this presenter with `RatioPresenter()`, and `RatioEditorInjector` takes it as a parameter. The constructor keeps its form, and everything new is private, so neither has to change.

A test should pin down the final state rather than the helper calls. It should check the top margins of the cover and the play button, the top padding of the thumbnail list, `GONE` on all four controls, and `INVISIBLE` on every child of both decoration lists. Giving the two lists different child counts, neither of them zero, would catch a helper that is called twice on the same list.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import com.kwai.report.ReportManager
 import com.smile.gifmaker.mvps.presenter.BasePresenter2
 import com.drarotro.videostudio.ui.dialog.EditorDialog
@@ -15,9 +16,18 @@
 import com.drarotro.videostudio.ui.editor.EditorActivity
 import com.drarotro.videostudio.ui.model.EditorActivityViewModel
 import com.kwai.common.android.DensityUtils
+import com.kwai.common.android.ViewUtils as CommonViewUtils
 import com.drarotro.videostudio.util.ViewUtils
 
 class RatioPresenter : BasePresenter2() {
+    private companion object {
+        /** Top margin, in dp, shared by the list cover and the play button in the ratio layout. */
+        const val CONTROLS_TOP_MARGIN_DP = 9.0f
+
+        /** Top padding, in dp, of the thumbnail list in the ratio layout. */
+        const val THUMBNAILS_TOP_PADDING_DP = 53.0f
+    }
+
     /**
      * Must be assigned before onBind runs, since onBind subscribes to it straight away; reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -49,24 +59,41 @@
     }
 
     private fun adjustEditorLayoutForRatio(activity: EditorActivity) {
+        moveTimelineViews(activity)
+        removeFromLayout(
+            activity.imgPublish,
+            activity.materialManageBtn,
+            activity.layoutTitle,
+            activity.addChunkLayout
+        )
+        hideChildrenInPlace(activity.listviewDecorate)
+        hideChildrenInPlace(activity.listviewDecorateBottom)
+    }
+
+    private fun moveTimelineViews(activity: EditorActivity) {
+        val controlsTopMargin = DensityUtils.dpToPx(activity, CONTROLS_TOP_MARGIN_DP)
         ViewUtils.setMargins(activity.layoutListview, 0, 0, 0, 0)
-        ViewUtils.setMargins(activity.listviewCover, 0, DensityUtils.dpToPx(activity, 9.0f), 0, 0)
-        ViewUtils.setMargins(activity.imgPlay, 0, DensityUtils.dpToPx(activity, 9.0f), 0, 0)
-        com.kwai.common.android.ViewUtils.setPaddingTop(activity.thumbnailListview, DensityUtils.dpToPx(activity, 53.0f))
-        activity.imgPublish.visibility = View.GONE
-        activity.materialManageBtn.visibility = View.GONE
-        activity.layoutTitle.visibility = View.GONE
-        activity.addChunkLayout.visibility = View.GONE
-        
-        // Decoration children are set to INVISIBLE rather than GONE, so each keeps its place in
-        // the layout while not being drawn.
-        for (i in 0 until activity.listviewDecorate.childCount) {
-            val view = activity.listviewDecorate.getChildAt(i)
-            view.visibility = View.INVISIBLE
+        ViewUtils.setMargins(activity.listviewCover, 0, controlsTopMargin, 0, 0)
+        ViewUtils.setMargins(activity.imgPlay, 0, controlsTopMargin, 0, 0)
+        CommonViewUtils.setPaddingTop(
+            activity.thumbnailListview,
+            DensityUtils.dpToPx(activity, THUMBNAILS_TOP_PADDING_DP)
+        )
+    }
+
+    private fun removeFromLayout(vararg views: View) {
+        for (view in views) {
+            view.visibility = View.GONE
         }
-        for (i in 0 until activity.listviewDecorateBottom.childCount) {
-            val view = activity.listviewDecorateBottom.getChildAt(i)
-            view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets the children to INVISIBLE rather than GONE, so each keeps its place in the layout while
+     * not being drawn.
+     */
+    private fun hideChildrenInPlace(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            parent.getChildAt(i).visibility = View.INVISIBLE
         }
     }
 }
